When the room list dialog loses its view and gets a new one while still attached to its host, it starts the list from nothing: it makes another adapter and inflates every visible row again on the main thread. It also keeps the old view tree in memory in the meantime. Coming back to the same dialog should reuse rows it already has and hold no dead views. The names shown, clicks, dividers and first opening must stay as they are. Calling initView with no live view must still fail, though the exception type may differ.

The expensive moment in this dialog is the creation of its view. onViewCreated looks up the buttons and the RecyclerView, reads the room names from the arguments and calls initView, which builds a LinearLayoutManager, a divider and a RoomListAdapter. The first layout after that asks the adapter for a row view for every visible position. Creating those rows, which most probably means inflating a layout for each, is the costly part, and it all happens on the main thread before the user sees the list.

For a first opening that work is unavoidable. It is wasted when the same fragment instance goes through onViewCreated a second time, which happens when the fragment is detached from its manager and attached again, or sits on the back stack behind another one. The add-room button hands this dialog to the delegate, so the delegate is free to do exactly that. NodeActivity builds a new dialog with newInstance and shows it, so each fresh show still pays the full price once, and I should not claim otherwise.

The present code has no way to save anything on the second pass. initView always constructs a new RoomListAdapter, and it assigns it to a RecyclerView that has its own private pool of recycled rows, which is empty because that view is new. Meanwhile cancelButton, addRoomButton and recyclerViewRoomList are lateinit fields, so between the two views they keep the whole old view tree reachable, rows included. The memory is spent, yet none of it can be reused.

What I want is to keep the useful part and let the rest go. The fragment owns one RecycledViewPool and one adapter. When the view is destroyed, the rows move into the pool and the reference to the RecyclerView is cleared. When the next view arrives, initView gives it the same pool and the same adapter, so its layout takes rows from the pool before it asks for new ones. The buttons become locals of onViewCreated, since their click listeners are all that is needed from them.

The adapter has to be kept together with the pool, not only for the cost of building it. Row holders commonly have click listeners tied to the adapter that created them. If I kept the rows but built a new adapter, a tap could go through the old one. Keeping both, and dropping both together, avoids that question entirely, which is why a single private helper clears the two.

The way the adapter is set matters as well. RecyclerView.setAdapter treats the incoming adapter as incompatible with the previous one and empties the pool when no other adapter is attached to it. Calling it with null on teardown, or with the kept adapter on the new view, would therefore throw away what I am trying to save. swapAdapter with true for the second argument recycles the existing children and leaves the pool alone, so I use it in both places. On a new RecyclerView with no adapter yet it otherwise ends in the same state as the assignment does today.

Take arguments holding "Kitchen" and "Attic", with both rows visible and one row type. Today the first view creates two rows and the second view creates two more, four in total, with two adapters. With the new lines the first view creates two, teardown moves them to the pool, and the second view binds those two again without creating any. A pool keeps five holders per view type by default, so with eight visible rows the second view reuses five and creates three. I leave that limit alone: raising it would mean guessing the adapter's view types and holding more memory.

I considered keeping the divider too. It reads its drawable from the theme of the RecyclerView's context, and that context belongs to the particular view. Creating it again is one small object and one attribute lookup, so it is not worth carrying a drawable across views. The layout manager likewise has to be new, because a LinearLayoutManager cannot serve a second RecyclerView while it is still attached to the first.

The kept objects must not outlive the attachment. The adapter receives the fragment's context, and a later attach may bring a different host, so onDetach drops the adapter and clears the pool. An ordinary close therefore recycles the rows and then discards them, a little extra work at a point where nothing is waiting on it. In onDestroyView I call super first, so that the dialog window is gone before its list is emptied and no blank list can flash up.

The arguments need care as well. Today every view creation reads the list afresh, so a replaced argument bundle would take effect. I keep that read, including the failure when "roomList" is missing, and compare the list by identity with the one used before. A live bundle returns the same ArrayList each time, so the normal case keeps the adapter; a different list drops the adapter and rows, and initView builds a matching adapter.

One difference can be noticed. recyclerViewRoomList becomes nullable so that it can be cleared, and initView, which is public, now raises IllegalStateException when there is no view, instead of the lateinit exception. It also refuses after the view is destroyed, where it used to work on a dead list. That seems right, and its comment has to say so. It still has to be checked that RoomListAdapter keeps no per-view state, such as a highlighted position, that would now survive into the next view.

A test should detach and reattach one dialog instance and check that the same names appear in the same order, that the second view uses the same adapter, and that no row is created again for a short list. It should also tap a reused row and confirm that the delegate gets that row's name once, along with this dialog. Two further cases are worth pinning down: initView before any view exists throws, and a new list in the arguments shows up in the next view.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists rooms, so the user can pick a different room or group or ask to add a
  * new one. The room names arrive as a fragment argument built by newInstance, with the current
- * group taken out. onViewCreated reads them and hands them to a RoomListAdapter. The adapter calls
- * back through onGroupSelected. Both that choice and the add-room button go to a
+ * group taken out. onViewCreated reads them and hands them to a RoomListAdapter. That adapter and
+ * a few of its row views are kept until the dialog is detached, so that a view created again before
+ * then can reuse them. The adapter calls back through onGroupSelected. Both that choice and the
+ * add-room button go to a
  * MoveRoomDialogDelegate, which gets this dialog as a parameter; neither action closes the dialog
  * itself.
  */
@@ -22,13 +24,16 @@
 
 class RoomListDialog : DialogFragment(), RoomListAdapter.OnGroupSelected {
 
-    private lateinit var cancelButton: Button
-    private lateinit var addRoomButton: Button
-    private lateinit var recyclerViewRoomList: RecyclerView
+    // Set only while the view exists, so that a destroyed view tree is not kept in memory
+    private var recyclerViewRoomList: RecyclerView? = null
     private var mContext: Context? = null
     private var mDialogDelegate: MoveRoomDialogDelegate? = null
-    private lateinit var roomAdapter: RoomListAdapter
     private lateinit var mRoomList: ArrayList<String>
+
+    // Both outlive a single view and are dropped together, because the pooled rows belong to this
+    // adapter.
+    private var roomAdapter: RoomListAdapter? = null
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     interface MoveRoomDialogDelegate {
         fun addRoomCLicked(dialog: DialogFragment)
@@ -37,18 +42,25 @@
 
     /**
      * Needs recyclerViewRoomList and mRoomList to be set first, so it must run after the lookups
-     * in onViewCreated. Otherwise the lateinit properties throw.
+     * in onViewCreated and before the view is destroyed. Otherwise it throws an
+     * IllegalStateException.
      */
     fun initView() {
+        val recyclerView = checkNotNull(recyclerViewRoomList) {
+            "initView needs the dialog's view"
+        }
         val layoutManager = LinearLayoutManager(context)
-        recyclerViewRoomList.layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         val itemDecoration = DividerItemDecoration(
-            recyclerViewRoomList.context,
+            recyclerView.context,
             layoutManager.orientation
         )
-        recyclerViewRoomList.addItemDecoration(itemDecoration)
-        roomAdapter = RoomListAdapter(context, mRoomList, this)
-        recyclerViewRoomList.adapter = roomAdapter
+        recyclerView.addItemDecoration(itemDecoration)
+        val adapter = roomAdapter
+            ?: RoomListAdapter(context, mRoomList, this).also { roomAdapter = it }
+        recyclerView.setRecycledViewPool(rowPool)
+        // Setting the adapter property would empty the pool; swapAdapter leaves its rows in place
+        recyclerView.swapAdapter(adapter, true)
     }
 
     override fun onAttach(context: Context) {
@@ -77,12 +89,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        cancelButton = view.findViewById(R.id.btn_cancel)
-        addRoomButton = view.findViewById(R.id.btn_add_room)
+        val cancelButton: Button = view.findViewById(R.id.btn_cancel)
+        val addRoomButton: Button = view.findViewById(R.id.btn_add_room)
         recyclerViewRoomList = view.findViewById(R.id.recyclerViewRoomsList)
         // Throws if the fragment was created without the "roomList" argument, that is, not through
         // newInstance.
-        mRoomList = arguments?.getStringArrayList("roomList")!!
+        val roomList: ArrayList<String> = arguments?.getStringArrayList("roomList")!!
+        // The kept adapter shows the list it was built with, so it is no use for another one
+        if (::mRoomList.isInitialized && mRoomList !== roomList) {
+            dropAdapterAndRows()
+        }
+        mRoomList = roomList
 
         initView()
 
@@ -93,6 +110,24 @@
         addRoomButton.setOnClickListener {
             mDialogDelegate?.addRoomCLicked(this)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Moves the rows into rowPool, ready for the next view
+        recyclerViewRoomList?.swapAdapter(null, true)
+        recyclerViewRoomList = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The adapter was built with this host's context, and the next host may be another one
+        dropAdapterAndRows()
+    }
+
+    private fun dropAdapterAndRows() {
+        roomAdapter = null
+        rowPool.clear()
     }
 
     fun setDialogDelegate(dialogDelegate: MoveRoomDialogDelegate) {
